The asset list setup always attaches a tap handler to every row, and it cannot be built without a MineAuctionFragment2 for that handler to act on. A screen that only wants to show assets, such as a read-only summary, has no way to reuse the same layout registration and row binding without rows opening something when tapped. Please add a way to build the setup with row taps turned off, keeping the same layout and status rendering. The existing two-argument construction must keep working exactly as now, with taps on.

Today the invoke method does three things in a fixed order. It registers AssetLayoutTypeResolver for MineAssetInfo, either through addInterfaceType or straight into typePool. It assigns a fresh AssetBindLambda built from listStatus to onBind. Then it unconditionally calls RecyclerViewUtils.addItemClickListener with a new AssetItemClickLambda wrapping the fragment. The first two steps are what make rows look right for a given status. The third is a behaviour choice, but the class gives callers no say in it. The constructor demands a fragment only because that last step needs one.

The gap shows when a list should display assets without reacting to taps. A caller cannot skip the click step, and cannot pass null for the fragment safely, because AssetItemClickLambda would be built around it anyway. Copying the layout and binder registration into another class just to drop one line would split the row rendering across two places. Those places would drift the next time the resolver or binder changes.

I want a flag on the setup that decides whether the click listener is attached, with everything else unchanged. I'll store it as a public final boolean itemClickEnabled next to listStatus and fragment, matching how those two fields are already exposed. A new three-argument constructor does the real work, including the super(2) call that Lambda needs. The existing two-argument constructor delegates to it with true. MineAuctionFragment2 calls new AssetListSetup(status, this), and that call keeps its exact meaning. In invoke, the addItemClickListener call goes inside an if on the flag, so AssetItemClickLambda is only built when taps are wanted.

For the read-only case I'll also add a small static factory, withoutItemClicks(int listStatus). It passes null for the fragment and false for the flag. Passing null is safe only because, within this class, the fragment is read in one spot, the click lambda's construction, and that spot is now guarded. The public fragment field is probably not read by other classes, but that still has to be checked before anyone relies on it being null. The constructor's comment states the rule plainly: the fragment may be null only when clicks are disabled.

I considered letting callers pass their own click lambda instead of a boolean. That would mean either a generic Function type in the constructor or a new interface, and the only click behaviour in the program is AssetItemClickLambda tied to the fragment. A boolean covers the real need without widening the API. I also considered a setter that mutates the setup after construction. The class is otherwise immutable, with final fields set once, so a constructor argument fits better.

Two examples. Under the present lines, new AssetListSetup(3, fragment) registers the resolver, sets onBind to AssetBindLambda(3), and attaches a click listener around fragment. Under the new lines the same call goes through this(3, fragment, true), and invoke does exactly the same three things. withoutItemClicks(2) does not exist today. With the new lines it yields a setup whose invoke registers the resolver and sets onBind to AssetBindLambda(2). It never calls addItemClickListener, and the null fragment is never touched. updateStatusText is unaffected. The row binder still calls it last, so a status 3 row with an ended auction still gets the span for 6 in both modes.

There are edge cases. Passing false with a non-null fragment is allowed and simply ignores the fragment. Passing true with a null fragment reproduces today's behaviour of handing null to AssetItemClickLambda. I'm not adding a guard for that, because the existing constructor never had one and callers have always supplied the fragment. The header comment has to change, since it says the class always attaches AssetItemClickLambda. It should say the attachment depends on the flag and that the two-argument form keeps taps on. The comment near the onBind assignment still holds as written.

A test should invoke a setup built through each path against a BindingAdapter. In both cases typePool, or the interface registration, should hold MineAssetInfo, and onBind should be an AssetBindLambda. For the factory-built setup it should confirm that no click listener was installed and that invoking with a null fragment throws nothing. For the two-argument constructor it should confirm the listener is still added, so the existing fragment keeps its tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Configures the BindingAdapter behind the fragment's RecyclerView. It registers the layout
- * resolver for MineAssetInfo, installs AssetBindLambda as the row binder with the list status, and
- * attaches AssetItemClickLambda for taps. MineAuctionFragment2 builds it with the status read from
- * its arguments and passes it to FragmentUtils.setup. updateStatusText is the helper the row
- * binder calls last to rewrite a row's status text.
+ * resolver for MineAssetInfo, installs AssetBindLambda as the row binder with the list status, and,
+ * unless item clicks are turned off, attaches AssetItemClickLambda for taps. MineAuctionFragment2
+ * builds it with the status read from its arguments and passes it to FragmentUtils.setup; the
+ * two-argument constructor keeps taps on, while withoutItemClicks builds a display-only setup.
+ * updateStatusText is the helper the row binder calls last to rewrite a row's status text.
  */
 package com.ralrevel.common_eval_sdk.mine;
 
@@ -27,11 +28,22 @@
 public final class AssetListSetup extends Lambda implements Function2 {
     public final int listStatus;
     public final MineAuctionFragment2 fragment;
+    /** Whether rows react to taps; when false no click listener is attached. */
+    public final boolean itemClickEnabled;
 
     public AssetListSetup(int listStatus, MineAuctionFragment2 fragment) {
+        this(listStatus, fragment, true);
+    }
+
+    /**
+     * Builds the setup with taps switched on or off. The fragment is only handed to
+     * AssetItemClickLambda, so it may be null when itemClickEnabled is false.
+     */
+    public AssetListSetup(int listStatus, MineAuctionFragment2 fragment, boolean itemClickEnabled) {
         super(2);
         this.listStatus = listStatus;
         this.fragment = fragment;
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +66,20 @@
         // Assigning onBind replaces any binder set earlier on this adapter rather than adding to
         // it.
         $this$setup.onBind = new AssetBindLambda(this.listStatus);
-        RecyclerViewUtils.addItemClickListener($this$setup, new AssetItemClickLambda(this.fragment));
+        // Rows only get a tap handler when item clicks are enabled; a display-only list leaves
+        // the adapter without one.
+        if (this.itemClickEnabled) {
+            RecyclerViewUtils.addItemClickListener($this$setup, new AssetItemClickLambda(this.fragment));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a setup that registers the layout resolver and row binder for the given list status
+     * but leaves rows without a tap handler, for lists that only display assets.
+     */
+    public static AssetListSetup withoutItemClicks(int listStatus) {
+        return new AssetListSetup(listStatus, null, false);
     }
 
     /**
